The scan-to-pick screen can end up showing the wrong rows when requests overlap. If the list is reloaded while an earlier load is still pending, both answers are applied, so rows can be appended twice or an older list can land after a newer one. A cancelled delivery is removed by the row position captured when it was tapped, so a reload or another removal in the meantime can make the wrong row disappear. Only the answer to the most recent load should fill the screen. A cancellation should only remove a row by position when the rows are still the ones that were tapped; otherwise the list should be reloaded.

Today the presenter starts three kinds of asynchronous call: the list load in requestGetScanList, the code check in verifyCodeScanned, and the cancellation in cancelDelivery. Each is built through RestFlow and enqueued with its own anonymous Callback, and nothing stores the Call object or remembers which call was started when. Every callback acts on the fragment as soon as view.isActive() allows it. That check protects against a detached fragment, but not against answers that arrive in a different order from the requests.

The list load is where this shows first. getItems calls view.resetScreen and then requestGetScanList. Because start also calls getItems, a second load can begin while the first is still pending. Both callbacks go on to call view.routeAssigned and then view.addItems or view.showEmptyItems. Suppose load one is sent, the screen is reset again and load two is sent, and load one answers last. The screen then holds load two's rows with load one's rows added after them, or ends with load one's route and empty state. The reset runs only before each request, so nothing clears the rows between the two answers.

The cancellation has a second problem. cancelDelivery receives the tapped position, and on success it passes that same position back to view.cancelDeliverySuccessfully. The comment says this is so the row and its part number are removed together. That holds only if the rows have not moved while the request was pending. Take rows A, B, C and D, and let the user cancel B at position 1 and then C at position 2 before either answer returns. The first success removes index 1, leaving A, C, D. The second success removes index 2, which is now D, so C stays on screen and D disappears even though D was never cancelled. A reload in between makes it worse, because the position then refers to a list that no longer exists.

I see two separate needs here. The presenter must know which list load is the current one, and it must know whether the rows have changed since a position was captured. For the first I want to keep the current list Call in a field. Then a new load can cancel the old one, and each callback can check whether it belongs to the current load before it touches anything. For the second I want a simple counter, listGeneration. It goes up whenever this presenter changes the set of rows: on every reload in getItems, when a cancellation removes a row by position, and when an accepted scan is added with addItemScanned. cancelDelivery reads the counter when the user taps. When the answer arrives, it removes by position only if the counter still has that value. Otherwise it asks for the list again.

I also considered simply ignoring a stale cancellation. The server has already cancelled that delivery, though, so ignoring it would leave a cancelled row on screen until the next reload. Reloading treats the server as the source of truth and costs one request. I also considered searching the rows for the delivery id instead of trusting the position. That would need the fragment to look rows up by id, and the presenter only knows the view through its contract, so it would reach past this class. A reload through the existing getItems path needs nothing new from the view.

To record the current load without reindenting the whole callback, I wrap the Retrofit call in a small private helper, trackListCall. It stores the call in listCall and returns it, so the existing chain still ends in .enqueue with the same layout. Inside the callbacks I compare the Call parameter with listCall. Retrofit hands the callback the same Call object that enqueue was called on, so this comparison tells the current load from a replaced one. When the current load answers, the field is set back to null so a later getItems has nothing to cancel.

Cancelling matters for more than neatness. When getItems cancels the previous load, Retrofit reports that call through onFailure. Without a check, the user would see the generic unexpected-error toast every time the list was refreshed during a load. onFailure therefore returns quietly when the failed call is no longer listCall. Because getItems cancels the old call before requestGetScanList stores the new one, the cancelled call's failure always finds a different call in the field, or null. That also holds in destroyScanHH, where I cancel the pending load and clear the field. The fragment is going away there, probably from its destroy step, so a late list answer has no reason to be applied.

I leave the order of the checks in onResponse as it is apart from the new guard at the top. An HTTP error on the current load still shows showUnexpectedError. A successful answer still sets the route first and then fills or empties the list. A failed result still shows the server message. I only put the staleness check ahead of all of them, so the comments about those branches stay true.

In cancelDelivery I take the generation at the top of the method, before the request is built, because that is when the position still matches the rows on screen. In the success branch I keep the isActive check, then compare generations. If they match, I bump the counter and call cancelDeliverySuccessfully with the original position. Bumping here is what catches the A, B, C, D case. In that case the second cancellation was tapped at generation 1, the first answer moves the counter to 2, and the second answer sees the mismatch and reloads instead of removing D. If they differ, I call getItems(context). It bumps the counter again, resets the screen and starts a fresh load. That load also cancels any load that was already pending, so two stale cancellations in a row end in one list on screen.

The error branches of cancelDelivery stay as they are. A server refusal or an HTTP error does not change the rows. Showing the message the same way whether or not the rows have moved is correct, because no position is used there. I also do not touch the missing-body handling in that callback. That is a separate concern and outside the ordering problem I am solving.

verifyCodeScanned only needs one change. An accepted scan goes through addItemScanned, which probably adds or marks a row and may shift positions. So the success branch now bumps listGeneration before calling it. This stays strictly inside the existing success condition: a null or false success flag still goes to showDialogAlert, and HTTP errors and missing bodies keep their current messages. I do not make the verify path itself depend on the generation. Its answer does not carry a position, and the file's comment suggests that its messages also close the verifying dialog, so changing which view method it calls could leave that dialog open.

All of this runs on the main thread. Presenter methods are called from the fragment, and Retrofit on Android delivers callbacks through the main-thread executor. So the plain int counter and the Call field need no synchronisation. The one edge I want to keep in mind is getItems being called from inside a callback. In that case the view has already been checked as active, so calling resetScreen directly is safe.

A test should pin down a few things. With two loads where the first answers after the second, only the second answer's route and rows reach the view. The cancelled first load's onFailure produces no toast. Two cancellations tapped at positions 1 and 2 before any answer lead to one cancelDeliverySuccessfully(1) followed by a reload, not a removal at 2. A cancellation whose answer arrives after a getItems, or after an accepted scan, triggers a reload. A cancellation answered with nothing else changing still calls cancelDeliverySuccessfully with the tapped position, exactly as today.

@@ -37,6 +37,19 @@
     private ScanToPickContract.View view;
 
     /**
+     * The list load currently in flight, if any. A newer load cancels it, and callbacks of any
+     * other load are ignored, so an older answer can never overwrite a newer one.
+     */
+    private Call<ScanToPickListResponse> listCall;
+
+    /**
+     * Increases every time this presenter changes the rows: on a reload, when a cancelled row is
+     * removed and when a scanned item is added. A cancellation compares the value it started with,
+     * so a tapped position is only used against the rows it was taken from.
+     */
+    private int listGeneration;
+
+    /**
      * Registers itself as the view's presenter. viewBase is the inherited field through which
      * ScannerHH delivers reads, and here it is the same fragment.
      */
@@ -50,7 +63,11 @@
 
     @Override
     public void getItems(Context context) {
-        // The screen is cleared and shows progress before the request, and the callback fills it.
+        // A load still in flight is dropped and the generation moves on, so positions taken from
+        // the previous rows are no longer trusted. The screen is cleared and shows progress before
+        // the request, and the callback fills it.
+        if (listCall != null) listCall.cancel();
+        listGeneration++;
         view.resetScreen();
         requestGetScanList(context);
     }
@@ -83,6 +100,12 @@
 
     @Override
     public void destroyScanHH() {
+        // A list load still in flight is dropped; its callback then finds it is no longer the
+        // current load and shows nothing.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
         super.destroyScan();
     }
 
@@ -112,8 +135,12 @@
 
                         // A null success flag counts as failure, so the server message goes to the
                         // alert, which shows nothing when the message is empty.
-                        if (deliveryScanToPick.getSuccess() != null && deliveryScanToPick.getSuccess()) view.addItemScanned(deliveryScanToPick);
-                        else view.showDialogAlert(deliveryScanToPick.getMessage());
+                        // An accepted code changes the rows, so a cancellation still waiting for
+                        // its answer no longer trusts the position it was tapped at.
+                        if (deliveryScanToPick.getSuccess() != null && deliveryScanToPick.getSuccess()) {
+                            listGeneration++;
+                            view.addItemScanned(deliveryScanToPick);
+                        } else view.showDialogAlert(deliveryScanToPick.getMessage());
 
                     }
 
@@ -127,6 +154,9 @@
 
     @Override
     public void cancelDelivery(final Context context, final Integer id, final int position) {
+        // The position only means something for the rows on screen now; the generation taken
+        // here tells the answer whether those rows are still the same.
+        final int generation = listGeneration;
         RestFlow.getInstance(context)
                 .create(CancelRequest.class)
                 .postCancelElements(new BasePostRequest(
@@ -146,11 +176,18 @@
                             return;
                         }
 
-                        // The original tapped position is handed back, so the row and its part
-                        // number are removed together.
+                        // While the rows are unchanged, the original tapped position is handed
+                        // back, so the row and its part number are removed together. If the list
+                        // was reloaded or a row was added or removed meanwhile, the position may
+                        // point at another delivery, so the list is loaded again instead.
                         if (baseDataResponse.isSuccess()) {
-                            if (view.isActive())
+                            if (!view.isActive()) return;
+                            if (generation == listGeneration) {
+                                listGeneration++;
                                 view.cancelDeliverySuccessfully(position);
+                            } else {
+                                getItems(context);
+                            }
                         } else {
                             if (!view.isActive()) return;
                             // The server message is used only when the response carries an error;
@@ -170,15 +207,28 @@
 
     }
 
+    /**
+     * Remembers the given call as the current list load and hands it back for enqueueing.
+     */
+    private Call<ScanToPickListResponse> trackListCall(Call<ScanToPickListResponse> call) {
+        listCall = call;
+        return call;
+    }
+
     private void requestGetScanList(final Context context) {
-        RestFlow.getInstance(context)
+        trackListCall(RestFlow.getInstance(context)
                 .create(ScanToPickListRequest.class)
                 .getList(new ScanToPickListPostRequest(
                         PreferencesHelper.getString("username", context)
-                ))
+                )))
                 .enqueue(new Callback<ScanToPickListResponse>() {
                     @Override
                     public void onResponse(Call<ScanToPickListResponse> call, Response<ScanToPickListResponse> response) {
+                        // An answer to a load that a newer one replaced, or that was dropped, is
+                        // ignored so it cannot overwrite the current rows.
+                        if (call != listCall) return;
+                        listCall = null;
+
                         // HTTP errors give the generic unexpected-error toast.
                         if (!response.isSuccessful())  {
                             if (view.isActive())
@@ -208,7 +258,10 @@
 
                     @Override
                     public void onFailure(Call<ScanToPickListResponse> call, Throwable t) {
-                        // Network or conversion failures end in the generic toast.
+                        // A replaced or dropped load fails as cancelled and shows nothing. Network
+                        // or conversion failures of the current load end in the generic toast.
+                        if (call != listCall) return;
+                        listCall = null;
                         if (view.isActive()) view.showUnexpectedError();
                     }
                 });
